The display options screen lets readers choose a font size and a line spacing, but nothing else about how article text is laid out. Long news paragraphs in a narrow column end in a ragged right edge, and there is no way to ask for justified text. Readers should be able to turn justified text on or off from this screen's menu, see the current state as a check mark, and have it cleared by "Reset to Default". The setting should persist like the other two and be available to the article page as a CSS value.

Today the screen manages two integer preferences, "pref.FontSize" and "pref.LineHeight". Each is driven by a seek bar whose listener commits the value at once. Static helpers turn each stored index into something a caller can use. cssFontSize and cssLineHeight give CSS strings, and textFontSizeInPixel and textLineHeight feed the preview views. The menu holds a "More" submenu with a single item, id 1, which calls resetToDefault. The up button, handled as android.R.id.home, sets RESULT_OK and finishes. The news pager opens this screen for a result, so it probably rereads the CSS helpers when it comes back and rebuilds the article page.

Text alignment is not configurable at all. The CSS the helpers produce covers size and line height only. Whatever alignment the article page uses is fixed, and a reader who prefers a justified block of text has no control over it.

The layout for this screen only has the two seek bars and two preview text views I can see referenced. A third seek bar would need new layout resources, and a seek bar suits a range of choices, not a plain on/off setting. A checkable menu item in the existing "More" submenu fits a boolean much better and needs no layout change. The item id numbering in onCreateOptionsMenu is manual, and id 1 is taken by the reset item, so the new item gets id 2.

I store the setting as a boolean under "pref.TextJustify", defaulting to false, in the same default SharedPreferences the other keys use. A missing key therefore reads as "not justified", and installs that never touch the menu behave as before. Nothing about the two existing keys or their index ranges changes, so saved preferences stay valid.

For callers I add two public static helpers in the style of the existing ones. isTextJustified reads the boolean. cssTextAlign returns "justify" when it is set and "left" otherwise, and it follows the same local-variable-then-return shape as cssFontSize. With the key absent, isTextJustified gives false and cssTextAlign gives "left". After one tap on the new item, the stored value is true and cssTextAlign gives "justify". After a second tap, it is back to "left". The article page still has to be changed to use cssTextAlign, the way it probably uses cssFontSize now, but that belongs to the page, not to this screen.

In onOptionsItemSelected, case 2 reads the current stored value, inverts it, commits it synchronously as the seek bar listeners do, sets the item's check mark to the new value and refreshes the preview. It ends with break, so it does not fall into the home case, which finishes the activity. I put the local variables directly in the case without braces, matching how activityResult is declared in the home case. The names differ, so they do not clash in the shared switch scope. The comment above the switch gains a mention of id 2.

The check mark is set from the stored value when the menu is built. That keeps it correct on every entry to the screen and after the menu is recreated. To let resetToDefault update it, I keep the MenuItem in a field assigned in onCreateOptionsMenu. Reset is only reachable from the menu, so the field is normally set, but I still test it for null. The method is private and could be called earlier in some later flow, and a null check costs nothing there.

resetToDefault already writes both integer defaults and commits before rereading them. It now also writes false for "pref.TextJustify" in the same editor, so one commit covers all three. Afterwards it sets the item's check mark from the stored value and refreshes the justify preview. Its doc comment gains a sentence saying so, and the class header comment no longer says the reset affects "both indices". It now describes the third setting, its key and its default.

For the preview I want the reader to see the effect, not just a check mark. TextView gained setJustificationMode in API level 26, with Layout.JUSTIFICATION_MODE_INTER_WORD and JUSTIFICATION_MODE_NONE. So a small private method applies one or the other to tv_font_size, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. tv_font_size is the view that already reflects the font size, so it probably holds sample prose, while tv_line_height only shows a numeric label. On older devices the preview stays as it is and the check mark is the only feedback. The CSS value still works there, because justify is long supported in web content. The new constants need an import of android.text.Layout. The method is called at the end of onCreate, next to the two existing explicit refreshes, so the preview matches the stored state on entry. It is also called after a toggle and after a reset.

Leaving the screen is unchanged. Back and up still set RESULT_OK with an empty intent, and the pager's existing result handling probably reloads the CSS as it does for the other settings. The reset item, its id, its icon and its show-as-action flag stay as they are. The new item is added after it inside the submenu, so the reset entry keeps its position.

One edge case is a stored value of true on a device below API 26. The check mark shows true and the preview shows nothing, which is honest about what the platform can render in a TextView. Another is the order of the check mark update and the commit. I commit first and then set the mark, so a failed commit would still leave the mark showing the intended state. commit's result is ignored everywhere else in this file, and I follow that.

A test should pin down a few things. With an empty preferences store, isTextJustified is false and cssTextAlign is "left". After "pref.TextJustify" is set to true, cssTextAlign is "justify". Selecting id 2 twice returns the stored value to its starting point and leaves the activity running. resetToDefault leaves the key false, with FontSize at 1 and LineHeight at 0 as before. It should also confirm that cssFontSize and cssLineHeight results are unaffected by the new key.

@@ -2,9 +2,11 @@
  * Lets the user pick the news text size and line spacing with two seek bars, storing the chosen
  * positions as integer indices in the default SharedPreferences under "pref.FontSize" (0–3,
  * default 1) and "pref.LineHeight" (0–2, default 0). Each bar change commits the index at once and
- * refreshes a preview text view. The public static helpers turn a stored index into CSS values, a
- * text size or a line-height label for any Context. A menu item resets both indices to their
- * defaults, and leaving by back or up sets RESULT_OK.
+ * refreshes a preview text view. A checkable menu item toggles justified text, stored as a boolean
+ * under "pref.TextJustify" (default false) and previewed where the platform supports it. The public
+ * static helpers turn a stored value into CSS values, a text size or a line-height label for any
+ * Context. A menu item resets all three settings to their defaults, and leaving by back or up sets
+ * RESULT_OK.
  */
 package net.dalvavio.klse;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,7 @@
 
 	SeekBar seekBarFontSize;
 	SeekBar seekBarLineSpacing;
+	MenuItem justifyMenuItem;
 
 
 	/**
@@ -80,14 +84,46 @@
 	}
 
 	/**
+	 * Whether news text should be justified; a missing key reads as false.
+	 */
+	public static boolean isTextJustified(Context aContext) {
+		return PreferenceManager.getDefaultSharedPreferences(aContext).getBoolean("pref.TextJustify", false);
+	}
+
+	/**
+	 * Maps the justify setting to a CSS text-align value: "justify" when it is on, "left"
+	 * otherwise.
+	 */
+	public static String cssTextAlign(Context aContext) {
+		String css = "left";
+		if (isTextJustified(aContext)) {
+			css = "justify";
+		}
+		return css;
+	}
+
+	/**
+	 * Applies the justify setting to the font preview. TextView only supports justification from
+	 * API 26, so older devices show the check mark without a preview.
+	 */
+	private void updateJustifyPreview() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			((TextView) findViewById(R.id.tv_font_size)).setJustificationMode(isTextJustified(mContext)
+					? Layout.JUSTIFICATION_MODE_INTER_WORD
+					: Layout.JUSTIFICATION_MODE_NONE);
+		}
+	}
+
+	/**
 	 * Commits synchronously so the reads just below see the defaults. setProgress only notifies
 	 * the listener when the value changes, so the preview views are refreshed explicitly at the
-	 * end.
+	 * end. Justified text is switched off and the menu check mark follows the stored value.
 	 */
 	private void resetToDefault() {
 		final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 		edit.putInt("pref.FontSize", 1); //0-3 = small, normal, large, x-large
 		edit.putInt("pref.LineHeight", 0); //0-2 = 1.2em, 1.5em, 2.0em
+		edit.putBoolean("pref.TextJustify", false);
 		edit.commit();
 
 		seekBarFontSize.setProgress(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("pref.FontSize", 1));
@@ -95,6 +131,11 @@
 
 		((TextView) findViewById(R.id.tv_line_height)).setText(textLineHeight(mContext));
 		((TextView) findViewById(R.id.tv_font_size)).setTextSize(textFontSizeInPixel(mContext));
+
+		if (justifyMenuItem != null) {
+			justifyMenuItem.setChecked(isTextJustified(mContext));
+		}
+		updateJustifyPreview();
 	}
 
 	/**
@@ -242,6 +283,7 @@
 
 		((TextView) findViewById(R.id.tv_line_height)).setText(textLineHeight(mContext));
 		((TextView) findViewById(R.id.tv_font_size)).setTextSize(textFontSizeInPixel(mContext));
+		updateJustifyPreview();
 	}
 
 	@Override
@@ -252,6 +294,11 @@
 		MenuItem subMenuItem = more.getItem();
 		subMenuItem.setIcon(R.drawable.ic_menu_moreoverflow_mtrl_alpha).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		more.add(0, 1, 0, "Reset to Default").setIcon(R.drawable.ic_clear_mtrl_alpha).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// Id 2 toggles justified text; its check mark mirrors the stored setting.
+		justifyMenuItem = more.add(0, 2, 0, "Justify Text");
+		justifyMenuItem.setCheckable(true);
+		justifyMenuItem.setChecked(isTextJustified(mContext));
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -274,11 +321,21 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Id 1 is the reset item added in onCreateOptionsMenu; the up button reports RESULT_OK and
-		// finishes.
+		// Id 1 is the reset item added in onCreateOptionsMenu and id 2 flips justified text; the up
+		// button reports RESULT_OK and finishes.
 		switch (item.getItemId()) {
 			case 1:
 				resetToDefault();
+				break;
+			case 2:
+				final boolean justify = !isTextJustified(mContext);
+				final SharedPreferences.Editor edit = PreferenceManager
+						.getDefaultSharedPreferences(mContext).edit();
+				edit.putBoolean("pref.TextJustify", justify);
+				edit.commit();
+
+				item.setChecked(justify);
+				updateJustifyPreview();
 				break;
 			case android.R.id.home:
 				Intent activityResult = new Intent();
